The level layout always leaves the laid-out graph where its passes put it, near the left side of the component, however wide the area is. The area's width is handed to layoutObjects and passed along, but nothing centres the result in it. There is also a routine meant to centre vertices, and it miscalculates: it moves everything by half the free space without allowing for where the graph already starts. I want an opt-in setting on the layout, off by default, that centres the finished graph horizontally in the given area. Existing users must see no change.

Today layoutObjects runs its passes and ends with placeVertices, which writes each node's x and y onto its vertex. The width rectangle goes into layoutNodes and placeVertices, but in these lines no pass uses it to place anything horizontally. So in a wide window a small graph sits on the left with empty space to its right. The class already has centerVertices, whose job is this centring, but it is not part of the pass sequence, and its arithmetic is wrong.

In centerVertices, maxX collects the smallest left edge and minX the largest right edge, so minX - maxX is the extent. The shift is then (availWidth - maxWidth) / 2. That is where the left edge should end up, not how far to move it. Take an extent from 20 to 220 in a width of 600. The shift is 200, so the graph lands at 220 to 420, 20 off centre. If the extent starts at 300, the same shift of 200 pushes it to 500 to 700, past the right edge. The fix is to subtract the current left edge: (600 - 200) / 2 - 20 = 180 gives 200 to 400, and for the second case 200 - 300 = -100 also gives 200 to 400. The shift can now be negative, which is correct. A graph that is already right of centre has to move left. The addX != 0 test still covers it.

Two smaller flaws in the same method matter once it is actually called. First, it casts every element straight to Vertex. The vertex collection is probably allowed to hold other objects, since the graph builder and resetEdges both test with instanceof. A stray object would throw a ClassCastException at the very end of a layout that otherwise worked. I skip non-Vertex elements in both loops. Second, an empty collection leaves maxX at Integer.MAX_VALUE and minX at 0. The width then comes out hugely negative and availWidth - maxWidth overflows. The empty second loop hides this, but it is fragile. I start minX at Integer.MIN_VALUE and return early when no vertex was seen, which is exactly when maxX > minX. The odd Vertex parameter, which the method only overwrites, goes away. The method is private, so that cannot affect anyone.

For the option itself, I add a boolean field that defaults to false, plus a setter and getter. layoutObjects calls centerVertices after placeVertices only when the flag is set. It has to run after placeVertices because it reads vertex bounds back from the JGraph, and those are final only then. I considered centring the nodes' x values before placeVertices, next to separateOverlaps. But that would mean a second width computation over DirectedGraphNode objects, dummies included. Dummy widths would then count toward the extent even though no vertex is drawn for them. Working on real vertex bounds centres what the user actually sees.

I considered making centring the default. JGraph builds this layout with the no-argument constructor, and the only entry points are layoutObjects and layoutAllObjects. Turning centring on for everyone would move every existing graph. Leaving it off keeps today's positions for all current callers. The default constructor stays available because I add no constructor.

Centring measures from 0 to width.width, matching the existing comment. layoutAllObjects passes graph.getBounds(), so that is the component's own width, and vertex positions are probably in the component's coordinates. Insets are not treated specially. With equal left and right insets that makes no difference. When the extent equals or exceeds the width, availWidth > maxWidth is false and nothing moves, as before. A graph that does not fit is never pushed further off screen.

A test should pin down several cases. With the option off, vertex positions match today's output exactly. With it on, a single vertex 60 wide in a 600-wide area ends with its left edge at 270. The 20-to-220 extent ends at 200 to 400, and one that starts at 300 moves left to the same span. An empty vertex collection and a collection holding a non-Vertex object both complete without an exception. A graph wider than the area keeps its positions. The method comment and the layoutObjects comment need updating to describe the corrected shift and the optional final step.

@@ -41,6 +41,21 @@
 	 */
 	private final int m_verticalPadding = 50;
 	private JGraph m_graph;
+	private boolean m_centerHorizontally = false;
+
+	/**
+	 * When true, layoutObjects finishes by centring the placed vertices horizontally in the area
+	 * it is given. Off by default, which leaves them where the layout passes put them.
+	 */
+	public void setCenterHorizontally(boolean center)
+	{
+		m_centerHorizontally = center;
+	}
+
+	public boolean isCenterHorizontally()
+	{
+		return m_centerHorizontally;
+	}
 
 
 	/**
@@ -58,21 +73,26 @@
 	}
 
 	/**
-	 * Shifts the vertices right so that their combined horizontal extent is centred in
+	 * Shifts the vertices sideways so that their combined horizontal extent is centred in
 	 * width.width. maxX ends as the smallest left edge and minX as the largest right edge; e.g. an
-	 * extent of 200 in a width of 600 moves every vertex right by 200. Nothing moves when the
-	 * extent already fills the space.
-	 */
-	private void centerVertices(JGraph graph, Collection vertices, Vertex vertex, Rectangle width)
+	 * extent of 200 starting at 20 in a width of 600 moves every vertex right by 180, so it spans
+	 * 200 to 400. Nothing moves when the extent already fills the space, and objects that are not
+	 * a Vertex are skipped.
+	 */
+	private void centerVertices(JGraph graph, Collection vertices, Rectangle width)
 	{
 		Rectangle bounds = new Rectangle();
 		Iterator iter = vertices.iterator();
 		int maxX = Integer.MAX_VALUE;
-		int minX = 0;
+		int minX = Integer.MIN_VALUE;
 		while (iter.hasNext())
 		{
-			vertex = (Vertex) iter.next();
-			bounds = graph.getVertexBounds(vertex, bounds);
+			Object object = iter.next();
+			if (!(object instanceof Vertex))
+			{
+				continue;
+			}
+			bounds = graph.getVertexBounds((Vertex) object, bounds);
 			if (bounds.x < maxX)
 			{
 				maxX = bounds.x;
@@ -81,22 +101,30 @@
 			{
 				minX = bounds.x + bounds.width;
 			}
+		}
+		if (maxX > minX)
+		{
+			return;
 		}
 		int maxWidth = minX - maxX;
 		int availWidth = width.width;
 		int addX = 0;
 		if (availWidth > maxWidth)
 		{
-			addX = (availWidth - maxWidth) / 2;
+			addX = (availWidth - maxWidth) / 2 - maxX;
 		}
 		if (addX != 0)
 		{
 			iter = vertices.iterator();
 			while (iter.hasNext())
 			{
-				vertex = (Vertex) iter.next();
-				bounds = graph.getVertexBounds(vertex, bounds);
-				graph.setVertexLocation(vertex, bounds.x + addX, bounds.y);
+				Object object = iter.next();
+				if (object instanceof Vertex)
+				{
+					Vertex vertex = (Vertex) object;
+					bounds = graph.getVertexBounds(vertex, bounds);
+					graph.setVertexLocation(vertex, bounds.x + addX, bounds.y);
+				}
 			}
 		}
 	}
@@ -634,7 +662,8 @@
 
 	/**
 	 * The passes depend on this order: levels before dummy insertion, dummies before ordering,
-	 * ordering before positioning, and positions before they are spaced and applied.
+	 * ordering before positioning, and positions before they are spaced and applied. When
+	 * horizontal centring is on, the applied vertices are then centred in width.
 	 */
 	public void layoutObjects(JGraph graph, Collection vertices,
 					Collection edges, Vertex root, Rectangle width)
@@ -647,6 +676,10 @@
 		layoutNodes(graph.getInsets(), superRoot, numLevels, width);
 		separateOverlaps(superRoot);
 		placeVertices(graph, superRoot, width);
+		if (m_centerHorizontally)
+		{
+			centerVertices(graph, vertices, width);
+		}
 	}
 
 	/**
